The "more apps" page always sends the player to an app's store page, even when that app is already installed on the device. Someone who already owns the multiplication or fractions game taps its button and lands on a store listing showing "Open" instead of simply going to the game. Tapping the button of an installed app should open that app directly. The store page should only appear when the app is missing. When neither can be opened, the tap should still do nothing beyond its sound, as it does today.

Each of the four install handlers does the same thing today. It plays the tap sound, parses a fixed market:// details URI for one package, wraps it in an ACTION_VIEW intent and starts it. It catches ActivityNotFoundException when nothing on the device can handle the link. The only difference between the handlers is the package id in the string. installClick also builds its intent before the sound plays, which its own comment points out as harmless. Nothing looks at whether the target package is already on the device. An installed app is therefore always reached through a detour via the store.

The page's purpose is to get the player into the other games. Launching an installed game directly fits that purpose better than showing its listing. It also costs very little: the package manager can give a launch intent for a package, and it returns null when there is nothing to launch. That null is the signal for "not installed, or not launchable". In that case the current store link is still the right answer.

I want one protected helper that takes a package name. It asks getPackageManager().getLaunchIntentForPackage for a launch intent. If there is one, it starts it and returns. If the result is null, it falls through to the same market://details?id= URI with ACTION_VIEW that the handlers build today, inside the same ActivityNotFoundException catch. The launch attempt also goes in a try. If the launcher entry somehow cannot be started, the store page is the sensible fallback, not a crash.

I could add the launch check into each of the four handlers separately, since the code already repeats itself that way. But that would copy a dozen more lines four times, and the next game added to the page would need all of them again. Folding the logic into one helper and making the handlers two lines each keeps the behaviour identical across buttons. It also removes the odd ordering in installClick.

The package ids move into constants next to sIds so that each handler names its game instead of repeating a URI. They are plain string ids. The market URI is built by appending the id to the same "market://details?id=" prefix that the handlers use now. The resulting links are therefore exactly the strings used today, for example "market://details?id=com.example.fractions.free". The store side sees no difference.

Take the multiplication button as an example. Today, with that game installed, a tap plays the tap sound and views market://details?id=com.example.multiplication.free, so the store opens on its listing. With the helper, getLaunchIntentForPackage("com.example.multiplication.free") returns the game's launcher intent, and the game itself opens. With the game not installed, the launch intent is null and the same store URI as before is viewed. On a device with no store app at all, ActivityNotFoundException is caught as it is now, and only the sound remains.

The math puzzles button works the same way. Its id is "com.example.mathpuzzles" without the ".free" suffix, and I keep it exactly so. If that app is installed it opens. Otherwise market://details?id=com.example.mathpuzzles is viewed, just like today.

One edge case matters on newer Android versions. Package visibility rules can hide other apps from getLaunchIntentForPackage unless the manifest declares them in a queries element. In that situation the call returns null, and the helper falls back to the store page. That is exactly the current behaviour, so the change degrades safely. Whether the manifest needs those declarations for the launch path to actually work still has to be checked. That lives outside this class, and I am only touching this file.

Callers stay as they are. MainActivity starts this activity by class. The free variant subclasses it and overrides onCreate. None of the public click handler names change, so layout onClick bindings keep working. The helper is protected rather than private, so the subclass could reuse it for a button of its own if it ever needs one. Making it protected adds nothing a caller has to do.

Several comments become false and need new wording. The file header says the buttons each open an app's store page and that a missing handler leaves the tap without effect. It should now say the app opens when installed and the store page otherwise, with the tap doing nothing further only when neither works. The installClick comment about building the intent before the sound no longer applies, because all handlers now play the sound first and then defer to the helper. The fractions and math puzzles comments talk about "the store link" alone and should mention both possibilities.

The sound and music handling stays the same. Every handler still plays SID.TAP before anything is started. onResume and onPause still drive the menu music, so leaving for another game pauses it exactly as leaving for the store does today. cancelClick is untouched.

A test should pin down three cases for one button. With the target package installed and launchable, the started intent is that package's launch intent, not ACTION_VIEW. With the package absent, the started intent is ACTION_VIEW with data "market://details?id=" plus the exact id, checked for each of the four ids, including the one without a suffix. With neither resolvable, no exception escapes and the tap sound was still played once.

@@ -1,8 +1,8 @@
 /*
- * Shows a page of other apps, with buttons that each open an app's store page by viewing a market:
- * link with ACTION_VIEW. Every button plays a tap sound, the menu music plays while the screen is
- * resumed, and cancel closes the page. When no installed app can open the link, the exception is
- * caught and the tap has no further effect.
+ * Shows a page of other apps, with buttons that each open the app itself when it is installed, and
+ * otherwise its store page by viewing a market: link with ACTION_VIEW. Every button plays a tap
+ * sound, the menu music plays while the screen is resumed, and cancel closes the page. When neither
+ * the app nor the link can be opened, the exception is caught and the tap has no further effect.
  */
 package com.talvelio.addition;
 
@@ -21,6 +21,11 @@
             R.raw.main_theme,
             R.raw.tap_standart,
     };
+
+    static final String PKG_MATH_GAMES = "com.example.mathgames.free";
+    static final String PKG_MULTIPLICATION = "com.example.multiplication.free";
+    static final String PKG_FRACTIONS = "com.example.fractions.free";
+    static final String PKG_MATH_PUZZLES = "com.example.mathpuzzles";
 
     protected SoundHelper sound;
 
@@ -54,31 +59,21 @@
     }
 
     /**
-     * Plays the tap and returns to the previous screen.
+     * Opens the app with the given package when it is installed, otherwise its store page by
+     * viewing a market: link. When neither can be opened, the exception is caught and nothing
+     * further happens.
      */
-    public void cancelClick(View view) {
-        sound.play(SID.TAP.ordinal());
-        finish();
-    }
-
-    /**
-     * Here the intent is built before the sound plays, unlike the other handlers. The order does
-     * not change the result.
-     */
-    public void installClick(View view) {
-        Uri uri = Uri.parse("market://details?id=com.example.mathgames.free");
-        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-        sound.play(SID.TAP.ordinal());
-        try {
-            startActivity(goToMarket);
-        } catch (ActivityNotFoundException e) {
-            // No app can open the store link; ignore
+    protected void openAppOrStore(String packageName) {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launch != null) {
+            try {
+                startActivity(launch);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The installed app could not be started; fall back to its store page
+            }
         }
-    }
-
-    public void installMultiplicationClick(View v) {
-        sound.play(SID.TAP.ordinal());
-        Uri uri = Uri.parse("market://details?id=com.example.multiplication.free");
+        Uri uri = Uri.parse("market://details?id=" + packageName);
         Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
         try {
             startActivity(goToMarket);
@@ -88,30 +83,40 @@
     }
 
     /**
-     * When no app can open the store link, the tap only plays its sound.
+     * Plays the tap and returns to the previous screen.
+     */
+    public void cancelClick(View view) {
+        sound.play(SID.TAP.ordinal());
+        finish();
+    }
+
+    /**
+     * Plays the tap, then opens the math games app if installed, otherwise its store page.
+     */
+    public void installClick(View view) {
+        sound.play(SID.TAP.ordinal());
+        openAppOrStore(PKG_MATH_GAMES);
+    }
+
+    public void installMultiplicationClick(View v) {
+        sound.play(SID.TAP.ordinal());
+        openAppOrStore(PKG_MULTIPLICATION);
+    }
+
+    /**
+     * When the app is not installed and no app can open the store link, the tap only plays its
+     * sound.
      */
     public void installFractionsClick(View v) {
         sound.play(SID.TAP.ordinal());
-        Uri uri = Uri.parse("market://details?id=com.example.fractions.free");
-        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-        try {
-            startActivity(goToMarket);
-        } catch (ActivityNotFoundException e) {
-
-        }
+        openAppOrStore(PKG_FRACTIONS);
     }
 
     /**
-     * The same store-link pattern, so a missing handler again leaves only the sound.
+     * The same app-or-store pattern, so when neither opens the tap again leaves only the sound.
      */
     public void installMathPuzzlesClick(View v) {
         sound.play(SID.TAP.ordinal());
-        Uri uri = Uri.parse("market://details?id=com.example.mathpuzzles");
-        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-        try {
-            startActivity(goToMarket);
-        } catch (ActivityNotFoundException e) {
-
-        }
+        openAppOrStore(PKG_MATH_PUZZLES);
     }
 }
